The Goldfin session tests look at only a slice of the highscore file they get back. One test checks the second half of the table, several check only the first entry, and the second session in the start-up test does not look at the table at all. A wrong line elsewhere in the file, such as a lost entry, a shifted row or a corrupted filler line, would pass unnoticed. Two cases are also missing: a table that already exists surviving a session that never starts a game, and a second game's score being ranked against the first.

Every test here runs the game in a child JVM and gets back the lines of hscore.dat. Most of them then check only a small window of that list. highscoreTakesItsPlaceAndIsSaved compares hscore.subList(10, 20), the lower five ranks. The three gameplay tests compare hscore.subList(0, 2), only the top name and score. startWritesMissingFilesAndKeepsExistingOnes is the only test that checks the whole file, and it does so by hand with a size check and a loop over "Niemand"/"0" pairs. It then ignores what the second play returns.

This matters because the file is a fixed-shape stored format: twenty lines, ten name/score pairs, sorted. A bug in how the game shifts entries down when it inserts a new one, or in how it pads a missing table, would most likely show up in the lines these tests skip. Take the highscore test as an example. The seeded table runs from p10/1000 down to p1/100 and eva scores 450. Today the test passes as long as lines 10 to 19 read p5, 500, eva, 450, p4, 400, p3, 300, p2, 200. Lines 0 to 9 could be empty names or duplicated rows and nothing would fail.

The fix is to compare the entire table in every test. Most expected tables are a few real entries followed by "Niemand"/"0" filler, so I add a small static helper, table(String...). It takes the given name/score strings in order and appends "Niemand" and "0" until the list holds twenty lines. With no arguments it gives exactly the filler table that the loop in the start-up test checks now. That loop and the size assertion then become one assertEquals(table(), hscore). This is not a weaker check. Equality of lists compares the size and every element, so it covers everything the loop covered and the size check too.

I considered a helper that asserts only the padding after a given prefix, so the tests could keep their subList calls. That would still leave two kinds of check side by side, and a reader would have to work out which lines each test actually covers. Building the full expected list and comparing once is simpler and leaves no gaps. It also reads like the file itself.

The highscore test then spells out all ten ranks through table(...). They are p10/1000 down to p6/600, then p5/500, eva/450, and p4 down to p2. The existing assertion already fixes eva's position and shows p2/200 as the last row. p1/100 has to be the one that drops off, because the table holds twenty lines. So the full expectation follows from what the test already asserts plus the fixed size. No new guess about game behaviour goes into it.

The gameplay tests change the same way. playerDigsThroughEarthAndPicksUpGold and looseStoneFallsOnThePlayer expect table("ab", "10"), and exitOpensOnlyAtGoldZero expects table("ab", "510"). None of them writes an hscore.dat beforehand. The start-up test shows that the game writes a missing table as ten "Niemand"/"0" pairs, so after one game the only real entry sits on top with nine filler pairs below. The level check in the exit test stays as it is.

In the start-up test, the second session runs after config.dat has been deleted. At that point hscore.dat already exists from the first session and holds only filler, and its content goes unchecked today. I now assert that this second play also returns table(). The test's name promises that existing files are kept, and until now only config.dat was held to that promise.

That same promise should cover a table with real entries, because an all-filler table would also come out right if the game silently regenerated it. So I add a test that writes table("p3", "300", "p2", "200", "p1", "100") to hscore.dat together with the default config. It then plays only ESCAPE, ESCAPE and expects exactly those twenty lines back, with config.dat also unchanged. Files.write takes the List<String> directly as an Iterable of CharSequence, so no extra conversion or import is needed. The table is already sorted and full, so even a game that rewrites the file on exit must reproduce it line for line.

The second new test checks ranking across sessions in the same folder. It reuses two paths whose scores the other tests already pin down. The first session plays the dig-and-gold route as "ab" and scores 10. Then I rewrite config.dat to the exit test's values, "1\n3\n0\n1\n6\n50\n", and play that route as "cd" for 510. The expected result is table("cd", "510", "ab", "10"): the earlier entry has to move down one rank rather than being overwritten or lost. I rewrite the config on purpose instead of relying on what the first session left in it. That keeps the test independent of whether the game saves the running score or level after a game over, which the current tests do not establish.

I avoid two edge cases. Two games with the same score would leave the tie order open, so the two scores here differ. A score too low to enter the table might skip the name prompt and turn the typed name into stray key presses, so I leave that case out. In the dig test, the expected table is ab/10 followed by nine "Niemand"/"0" pairs, twenty lines. Under the new check, a table of nineteen lines or one with "ab" repeated further down now fails, where today it passes.

Every existing assertion keeps its meaning or gets stricter. The play and config helpers keep their signatures, and the step strings passed to Session stay the same. Nothing about how the child JVM is launched or waited for changes, so the new tests carry the same display requirement noted in the class comment.

@@ -41,17 +41,24 @@
 		return Files.readAllLines(dir.resolve("config.dat"));
 	}
 
+	/** The full 20 lines of hscore.dat: the given name/score pairs, then "Niemand"/"0" filler. */
+	private static List<String> table(final String... entries) {
+		final List<String> lines = new ArrayList<>(List.of(entries));
+		while (lines.size() < 20) {
+			lines.add("Niemand");
+			lines.add("0");
+		}
+		return lines;
+	}
+
 	@Test
 	void startWritesMissingFilesAndKeepsExistingOnes() throws Exception {
 		config("40\n2\n0\n3\n9\n20\n");
 		final List<String> hscore = play("ESCAPE", "ESCAPE");
 		assertEquals(List.of("40", "2", "0", "3", "9", "20"), config());
-		assertEquals(20, hscore.size());
-		for (int i = 0; i < 20; i += 2) {
-			assertEquals(List.of("Niemand", "0"), hscore.subList(i, i + 2));
-		}
+		assertEquals(table(), hscore);
 		Files.delete(dir.resolve("config.dat"));
-		play("ESCAPE", "ESCAPE");
+		assertEquals(table(), play("ESCAPE", "ESCAPE"));
 		assertEquals(List.of("50", "3", "0", "1", "6", "10"), config());
 	}
 
@@ -72,8 +79,8 @@
 		}
 		Files.writeString(dir.resolve("hscore.dat"), table);
 		final List<String> hscore = play("ENTER", "ENTER", "ESCAPE", "'eva", "ENTER", "ENTER", "ESCAPE");
-		assertEquals(List.of("p5", "500", "eva", "450", "p4", "400", "p3", "300", "p2", "200"),
-				hscore.subList(10, 20));
+		assertEquals(table("p10", "1000", "p9", "900", "p8", "800", "p7", "700", "p6", "600",
+				"p5", "500", "eva", "450", "p4", "400", "p3", "300", "p2", "200"), hscore);
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 		// start (2,2): earth at (3,2), (3,3), (3,4), gold at (3,5)
 		final List<String> hscore = play("ENTER", "ENTER", "RIGHT", "DOWN", "DOWN", "DOWN", "ESCAPE",
 				"'ab", "ENTER", "ENTER", "ESCAPE");
-		assertEquals(List.of("ab", "10"), hscore.subList(0, 2));
+		assertEquals(table("ab", "10"), hscore);
 	}
 
 	@Test
@@ -91,7 +98,7 @@
 		// exit at (1,2), left of the start; one gold at (2,3), below it
 		final List<String> hscore = play("ENTER", "ENTER", "LEFT", "DOWN", "UP", "LEFT", "ESCAPE",
 				"'ab", "ENTER", "ENTER", "ESCAPE");
-		assertEquals(List.of("ab", "510"), hscore.subList(0, 2));
+		assertEquals(table("ab", "510"), hscore);
 		assertEquals("2", config().get(3));
 	}
 
@@ -103,6 +110,26 @@
 		final List<String> hscore = play("ENTER", "ENTER", "RIGHT", "DOWN", "RIGHT", "RIGHT",
 				"RIGHT", "RIGHT", "RIGHT", "DOWN", "frames:150", "DOWN", "ESCAPE", "'ab", "ENTER", "ENTER",
 				"ESCAPE");
-		assertEquals(List.of("ab", "10"), hscore.subList(0, 2));
+		assertEquals(table("ab", "10"), hscore);
+	}
+
+	@Test
+	void startWithoutPlayingKeepsTheHighscoreTable() throws Exception {
+		config("50\n3\n0\n1\n6\n10\n");
+		final List<String> table = table("p3", "300", "p2", "200", "p1", "100");
+		Files.write(dir.resolve("hscore.dat"), table);
+		assertEquals(table, play("ESCAPE", "ESCAPE"));
+		assertEquals(List.of("50", "3", "0", "1", "6", "10"), config());
+	}
+
+	@Test
+	void betterScoreOfALaterGameGoesAboveTheEarlierOne() throws Exception {
+		config("50\n3\n0\n1\n6\n50\n");
+		assertEquals(table("ab", "10"), play("ENTER", "ENTER", "RIGHT", "DOWN", "DOWN", "DOWN",
+				"ESCAPE", "'ab", "ENTER", "ENTER", "ESCAPE"));
+		config("1\n3\n0\n1\n6\n50\n");
+		final List<String> hscore = play("ENTER", "ENTER", "LEFT", "DOWN", "UP", "LEFT", "ESCAPE",
+				"'cd", "ENTER", "ENTER", "ESCAPE");
+		assertEquals(table("cd", "510", "ab", "10"), hscore);
 	}
 }
